Goods rows keep price, stock, sales volume, commission and collect count as strings, so a list that wants to sort by any of them gets text order, where "9.5" lands after "10". Every screen would have to do its own parsing and decide for itself what to do with a blank or unreadable value.

Make it possible to order goods rows by each of these five figures as real numbers, ascending or descending. Rows whose figure is missing or unreadable should come last in both directions and never break the sort. The stored strings and existing accessors must stay exactly as they are.

The bean stores its figures as text. The setters for price, stock, sales volume, commission and collect count each take a String and assign it unchanged, and the getters hand the same String back. The comment above getItem_price already admits the consequence: comparing or adding these values needs parsing first, because as text "9.5" sorts after "10". The class states the problem and leaves every reader to solve it.

That matters because these five figures are what a seller looks at in a goods list. The list adapters put price, stock, sales volume and collect count on each row, and commission where the preview flag is set, simply joining the strings into labels. Display is fine with text. Ordering is not, and a list that shows those numbers is the natural place to want it.

Take three rows priced "10", "9.5" and "100". Compared as strings in ascending order they come out as "10", "100", "9.5", since the first character decides and '1' is below '9'. Concretely, "10".compareTo("9.5") is negative, which claims ten is cheaper than nine and a half. With the new ordering the two become BigDecimal values, 10 compared with 9.5 gives a positive result, and the ascending order is "9.5", "10", "100".

The first design question is where the parsing belongs. I could leave it to each adapter or activity, but then the rule for a blank price would be written several times and would probably drift. The bean knows which of its strings hold numbers, so it is the right owner. Callers should only have to say which figure and which direction.

The second question is whether to change the field types. Turning item_price into a BigDecimal or item_stock into an int would be the purest fix, but it changes the types the accessors take and return, and it could change what appears on screen: a price sent as "9.50" should be shown as it was sent. The bean is also probably filled from a server response by field name, so the strings are best left alone. Ordering is therefore an addition beside them.

I also considered numeric getters on each instance. Some JSON libraries treat any public get method as a property, and I would have to check which one fills and writes this bean before adding such methods. Static methods that return a Comparator avoid the question: they add no instance state and do not look like properties. They also plug straight into Collections.sort.

So there are five static methods, byPrice, byStock, bySalesVolume, byCommission and byCollectCount, each taking a descending flag. All of them build on one private base class, NumberOrder, which holds the direction and the comparison, while each method supplies only the string to read. The rule for missing values is then written once, and the five orderings cannot disagree about it.

The flag deserves a reason, since Collections.reverseOrder could flip an ascending comparator. Flipping reverses everything, including the placement of rows without a usable figure, so a descending price list would open with the goods that have no price. NumberOrder settles the missing case before it looks at the direction, so those rows stay at the end either way. Adding a row priced "" to the earlier three gives "9.5", "10", "100", "" ascending and "100", "10", "9.5", "" descending.

For the number type I choose BigDecimal for all five. Prices and commissions are decimal money, and double would bring in rounding that has no business here. Stock and sales volume are probably whole numbers, but BigDecimal reads those just as well and does not overflow, so one parser serves every field. Its compareTo ignores scale, so "9.5" and "9.50" count as equal, and a stable sort leaves such rows in the order they arrived. Its equals would not treat them that way, which is why the comparison relies on compareTo alone.

The parser, parseNumber, returns null for a null string and for anything BigDecimal rejects, after trimming surrounding spaces. A blank string is rejected by BigDecimal, so it takes the same path as malformed text. Null is a better signal than zero here: a stock of "0" is a real figure and must sort ahead of an unknown one in descending order too, and substituting zero would merge the two. A value with a thousands separator, such as "1,200", counts as unreadable and goes last; I would rather do that than guess at a format the code gives no sign of.

The comparator also has to be consistent, or the sort itself may throw. Two unreadable rows compare as equal, an unreadable row always comes after a readable one, and two readable rows follow BigDecimal's order, reversed when descending. That is symmetric and transitive across all the combinations. A null row in the list would still fail with a NullPointerException, and I leave that so, since a null entry is an error in the list and not a missing figure.

Each comparison parses both strings again. For the length of list a phone screen loads that is probably negligible, and keeping parsed copies in the bean would mean keeping them in step with every setter. Reading the current string each time means that a setter called before the next sort is simply honoured.

I leave out the modification time. It is a string as well, but nothing here tells me whether it is a timestamp or a formatted date, and ordering it as a number could be quietly wrong. Two comments need attention: the class description should mention the orderings, and the remark above getItem_price should point to the methods that now do the parsing for a sort.

A test should pin the "9.5", "10", "100" case in both directions, with a null, a blank and a non-numeric price in the list that all finish last each time. It should check that "9.5" and "9.50" compare as zero, and that stock "0" precedes a missing stock when descending. One short check per method, with the other fields set to conflicting values, would catch a comparator reading the wrong field. Finally, the getters should return the very strings that were set after a sort has run.

@@ -1,8 +1,12 @@
 /*
  * Holds one goods row for a list: ten documented string fields plus status, supplier_offline, a
  * preview flag and a checked flag that starts false. Each sits behind a plain getter and setter.
+ * The static by... methods give comparators that order rows by the number a string field holds.
  */
 package cn.wd090.wd.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsInfoBean {
 
@@ -40,6 +44,35 @@
 	private boolean item_priview;
 	/**选中状态**/
 	private boolean checked = false;
+
+	/**
+	 * Compares two goods by one numeric figure. Goods whose figure is missing or unreadable come
+	 * last in both directions, which reversing an ascending comparator would not give.
+	 */
+	private abstract static class NumberOrder implements Comparator<GoodsInfoBean> {
+		private final boolean descending;
+
+		NumberOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		/** The figure to order by, or null if the goods have no readable one. */
+		abstract BigDecimal numberOf(GoodsInfoBean goods);
+
+		@Override
+		public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+			BigDecimal a = numberOf(left);
+			BigDecimal b = numberOf(right);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	}
+
 	public String getItem_id() {
 		return item_id;
 	}
@@ -66,7 +99,8 @@
 	}
 	/**
 	 * Price, stock and sales are strings, so comparing or adding them needs parsing first; as
-	 * text, "9.5" sorts after "10".
+	 * text, "9.5" sorts after "10". For sorting, byPrice, byStock and bySalesVolume do that
+	 * parsing.
 	 */
 	public String getItem_price() {
 		return item_price;
@@ -74,18 +108,45 @@
 	public void setItem_price(String item_price) {
 		this.item_price = item_price;
 	}
+	/** Orders goods by price as a number; goods without a readable price come last. */
+	public static Comparator<GoodsInfoBean> byPrice(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			BigDecimal numberOf(GoodsInfoBean goods) {
+				return parseNumber(goods.item_price);
+			}
+		};
+	}
 	public String getItem_stock() {
 		return item_stock;
 	}
 	public void setItem_stock(String item_stock) {
 		this.item_stock = item_stock;
 	}
+	/** Orders goods by stock as a number; goods without a readable stock come last. */
+	public static Comparator<GoodsInfoBean> byStock(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			BigDecimal numberOf(GoodsInfoBean goods) {
+				return parseNumber(goods.item_stock);
+			}
+		};
+	}
 	public String getSales_volume() {
 		return sales_volume;
 	}
 	public void setSales_volume(String sales_volume) {
 		this.sales_volume = sales_volume;
 	}
+	/** Orders goods by sales volume as a number; goods without a readable one come last. */
+	public static Comparator<GoodsInfoBean> bySalesVolume(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			BigDecimal numberOf(GoodsInfoBean goods) {
+				return parseNumber(goods.sales_volume);
+			}
+		};
+	}
 	public String getItem_modify_time() {
 		return item_modify_time;
 	}
@@ -98,12 +159,30 @@
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
+	/** Orders goods by commission as a number; goods without a readable one come last. */
+	public static Comparator<GoodsInfoBean> byCommission(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			BigDecimal numberOf(GoodsInfoBean goods) {
+				return parseNumber(goods.commission);
+			}
+		};
+	}
 	public String getCollect_count() {
 		return collect_count;
 	}
 	public void setCollect_count(String collect_count) {
 		this.collect_count = collect_count;
 	}
+	/** Orders goods by collect count as a number; goods without a readable one come last. */
+	public static Comparator<GoodsInfoBean> byCollectCount(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			BigDecimal numberOf(GoodsInfoBean goods) {
+				return parseNumber(goods.collect_count);
+			}
+		};
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -131,6 +210,17 @@
 	}
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+	/** Reads a figure kept as text; null means missing or not a number, which is not zero. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
